The loading dialog stays on screen until some code calls dismiss, or until BACK closes it when the flags allow. If a request never returns, or a caller forgets to hide the dialog, the user is left looking at a spinner that never goes away. I want callers to be able to give the dialog a maximum display time in milliseconds. Once it has been shown that long, it should close on its own. By default it should never close on its own, so every existing screen behaves exactly as it does today.

Today the dialog has three ways to close: an explicit dismiss() call, the BACK key, or an outside touch once setCanceledOnTouchOutside(true) is set. BACK dismisses in the overridden onKeyDown only when both mCanceledOnTouchOutside and mCanceledOnTouchBackButton are true. Otherwise it falls through to the platform handling, which setCanceledOnTouchBackButton also steers through setCancelable. The base activity and base fragment probably pair show() and dismiss() around their network calls. Nothing in the dialog protects against a dismiss that never comes. With mCanceledOnTouchOutside defaulting to false, the class's own BACK branch does not run in the default setup.

The wanted option is a time limit. The caller sets a delay in milliseconds, and the dialog hides itself that long after being shown. A value of zero or less means no limit, and that is the default, so `new LoadingDataDialog(this)` followed by `show()` behaves as before.

I will implement this with an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field that simply calls dismiss(). Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every scheduling step can then cancel any earlier pending run before it posts a new one. I bind the handler to the main looper explicitly instead of using the no-argument Handler constructor. The timeout should then always fire on the UI thread, even if the dialog happens to be built where the current looper is not the main one. The platform classes are already in use here, so this brings in no new library.

A private helper does the scheduling. It always removes the pending Runnable first. It posts again only when mAutoDismissDelayMillis is greater than zero and isShowing() is true. The isShowing() check works well with the existing show(). That method swallows any exception from super.show(), for example when the window token is gone. I still call the helper after the try/catch, and since the dialog is not showing after such a failure, nothing gets posted. The comment that show() hides errors from the caller stays true. If show() is called again while the dialog is already visible, the timer restarts from that moment. That matches what a caller means by "show this for at most N ms from now".

The public setter stores the value and calls the same helper. If the dialog is already showing, the new delay takes effect at once and counts from the moment of the call. Passing zero while visible cancels a pending timeout. I also add a matching getter so callers and tests can read back what is configured. No existing member is renamed, and none of the current overloads changes meaning.

The overridden dismiss() has to remove the pending Runnable before calling super.dismiss(). Without that, a dialog dismissed early and shown again shortly after could be closed by the stale timeout from the first showing. The Runnable goes through the overridden dismiss() as well, so the timed-out path also clears itself, which is harmless. The platform's cancel path, taken for BACK or an outside touch when cancelable, probably ends up calling dismiss() too, so it gets the same cleanup. The removal sits outside the try block, because removeCallbacks cannot fail in a way the existing catch is meant to hide.

Here is an example. Under the present code, a dialog created, given setAutoDismissDelay(3000) under the new API, and shown would not exist as an option at all. The spinner would stay until dismiss() ran, however long that took. Under the new lines, show() posts the Runnable with 3000 ms. If the caller's dismiss() comes after 800 ms, the Runnable is removed and nothing happens at 3000 ms. If no dismiss comes, the dialog hides itself at 3000 ms. A second example: with the delay left at its default of 0, or set to -1, the helper only removes callbacks and posts nothing. That is exactly today's behaviour.

I considered putting the timer in the base activity and fragment instead. That would duplicate the logic in both places, and any other user of the widget would not get it. It belongs to the dialog itself, next to the other dismissal settings. I also considered tying the timeout to the cancelable flags. They describe user-driven dismissal, though, and a time limit should apply even when setCanceledOnTouchBackButton(false) has made the dialog modal against BACK. So I keep it independent of both flags.

I leave onKeyDown and init alone. The dim and border settings have nothing to do with this. The constructors keep their order of assigning msg before init. The new fields are initialised where they are declared, so they exist before any constructor body runs. They are also ready if a subclass calls show() early.

A test should pin down four things. First, with a delay of 1000, a shown dialog is no longer showing once the main looper has advanced past 1000 ms. Second, with the default delay it is still showing after the same advance. Third, after dismiss() at 500 ms and show() again, the dialog is still showing at 1200 ms and only closes 1000 ms after the second show. Fourth, setting the delay to 0 while showing cancels the pending close. The existing test that toggles setCanceledOnTouchBackButton around show() should pass unchanged, because it never sets a delay.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,15 @@
 	private TextView mContentTextView = null;
 	private String msg;
     private View mRootView = null;
+	/** 自动隐藏的延时（毫秒），小于等于0表示不自动隐藏 */
+	private long mAutoDismissDelayMillis = 0;
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public LoadingDataDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -145,6 +156,32 @@
 		setContentText(getContext().getString(contentResourceId));
 	}
 
+	/**
+	 * 设置自动隐藏的延时（毫秒）。小于等于0表示不自动隐藏，默认为0。
+	 * 如果当前正在显示，则从调用时开始重新计时。
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelayMillis = delayMillis;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * 获取自动隐藏的延时（毫秒）
+	 */
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelayMillis;
+	}
+
+	private void scheduleAutoDismiss() {
+		// Always drop a pending run first so a restart or a disabled delay leaves no stale timeout.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelayMillis > 0 && isShowing()) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -157,6 +194,8 @@
 			super.show();
 		} catch (Exception e) {
 		}
+		// Only schedules when the dialog is actually showing, so a failed show posts nothing.
+		scheduleAutoDismiss();
 	}
 
 	/*
@@ -166,6 +205,7 @@
 	 */
 	@Override
 	public void dismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 		try {
 			super.dismiss();
 		} catch (Exception e) {
